The checks for web screens opened by route are bundled too tightly and only cover first use. A failure on the scanned link hides the newbie guide, and a failure on the print screen's empty address hides whether printing works at all. Nothing checks what happens when a user clears the address after a page is open, types an address that already has a scheme, or prints a second page. I want these cases to fail independently and the print screen covered through repeated use, with every present check kept. Only the tests should change.

The print screen test today is one long story. It connects the printer, follows the route, presses go with nothing typed, types a bare address, loads it, prints it and counts the output. Each step matters, but they sit in one method, so the first assertion that fails ends the run. If the wording of the empty-address toast changes, I learn nothing about whether printing still produces output, although the two have little to do with each other.

The route test has the same shape on a smaller scale. It opens the scanned link, asserts its URL, and only then navigates to the newbie guide. Those are two routes to two activity classes, and nothing in the second half uses the first half's result. All they share is the application object, which I can fetch again. Giving the guide its own method costs a few lines and makes a failure name the screen that broke.

The larger gap is that everything on the print screen is exercised once. A person at that screen probably loads a page, prints it, types something else and prints again. The present lines say that one entry is expected per print, yet they only ever assert a count of 1. A screen that prints correctly the first time and then silently does nothing would satisfy them, and so would one that overwrites the same output every time.

Repeating the print is not just a matter of duplicating the click. The wait ends when the latest toast reads 打印完成. On a first print the latest toast beforehand is something else, here 请输入网址, so the poll really waits. On a second print the latest toast is already 打印完成 from the first, so the condition is true on the first look and the count could be taken before the second print has written anything. That would give a test that sometimes sees 1 and sometimes 2.

I therefore drop the recorded toasts just before each print starts. ShadowToast.reset does exactly that in Robolectric, and afterwards getTextOfLatestToast gives null until something new is shown. The comparison is written with the literal first, so null compares as false and the poll keeps going. With this, the done toast that ends the wait can only come from the print that was just started.

I consider polling the number of files instead, since that is what I assert in the end. I prefer to keep the toast as the signal: it is what the present test waits for, it is what the user sees, and the count then remains a genuine assertion. If the wait were on the count, a print that wrote its output but never announced completion would pass, and that would lose a check we have now.

Preparing the view belongs with printing as well. The WebView has no frame of its own under Robolectric, so the test sets mRight to 320 and mBottom to 400 through reflection. Changing the text or loading another page may lead to a fresh layout pass, which could probably undo those values. Setting them inside the shared print step, every time, removes that doubt without my having to establish when layout runs. The existing explanation moves with the code.

Address handling gets its own case. It starts with the present check: go on an untouched field gives 请输入网址 and a null last URL. Then it types example.org/news and expects the same address with http:// in front, as now. After that it clears the field and presses go again. The toasts are dropped first here too, so the second 请输入网址 has to be a new one, and the last loaded URL must still be the news page. A screen that loaded an empty or scheme-only address at this point would be caught, whereas the present lines never reach that state.

The same case then types an address that already begins with http:// and expects it back unchanged. Today only the bare form is tried, so a screen that prefixed every address without looking would pass: the news address would come out right, and a complete one would come out with the scheme doubled. The fuller input tells the two behaviours apart. I leave https alone, because nothing in these lines says what the screen promises for it, and I do not want a test to invent a rule.

For printing, the concrete values are simple. After the news page is loaded and printed the output directory must hold 1 entry, as today. After a second page is loaded and printed it must hold 2. The first number guards against a lost print and the second against a print that is skipped or overwrites its predecessor. I keep both in one method deliberately, since the second count only means something relative to the first, and both use the same directory returned by Routes.connectPrinter.

Splitting the story means both print screen cases need the same opening, so following the route becomes a shared step, and so do typing an address and pressing go. I still connect the printer before opening the screen in the address case, even though nothing is printed there. The screen has only ever been opened that way in these checks, and whether it opens without a printer is a separate question that would still have to be checked. The shared steps take the concrete activity type, which matches how the click helper is called now.

Two comments need care. The opening description speaks of a refusal and of printing the loaded page, and it should now say that refusal holds at any time and that each print adds an entry. The remark on reading the last URL explains null as the sign that nothing was loaded; it should also say that the previous URL remains when a later address is refused, because the new assertion rests on it. Whether the screen really behaves this way on a second print is what running the cases has to confirm. Should one fail, that points at the screen, and I would look there before loosening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks that each web screen loads the page its entry point asks for. Links on the login screen
  * open local asset pages in MainWebViewActivity. ARouter paths open WebViewActivity with a given
- * URL and NewbieActivity with its own asset. The print web screen refuses an empty address, adds a
- * scheme to a bare one, and prints the loaded page into the output that Routes.connectPrinter
- * returns. Each activity is built from the intent that the previous step recorded, after checking
+ * URL and NewbieActivity with its own asset. The print web screen refuses an empty address at any
+ * time, adds a scheme only to a bare one, and adds one entry for each printed page to the output
+ * that Routes.connectPrinter returns.
+ * Each activity is built from the intent that the previous step recorded, after checking
  * that the intent names the expected class.
  */
 package com.soltenia.myx.activity;
@@ -46,14 +47,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Follows the route to the print web screen and starts it. */
+    private static PrintWebViewActivity openPrintScreen() {
+        ARouter.getInstance().build("/activity/PrintWebViewActivity").navigation();
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), PrintWebViewActivity.class);
+    }
+
     private static String loaded(Activity activity) {
         // Reads the URL from Robolectric's WebView shadow; it is null when nothing was loaded,
-        // which the empty-address case relies on.
+        // and stays the previous one when a later address is refused. The empty-address checks
+        // rely on both.
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.titlebar_tv)).getText().toString();
+    }
+
+    /** Types an address on the print web screen and presses go. */
+    private static void go(PrintWebViewActivity print, String address) {
+        ((EditText) print.findViewById(R.id.web_url_edt)).setText(address);
+        TestServer.click(print, R.id.web_url_go);
+    }
+
+    /** Prints the loaded page and returns once this print is done. */
+    private static void printPage(PrintWebViewActivity print) throws Exception {
+        // Robolectric's WebView leaves its frame to a browser engine that does nothing: it gets
+        // the size that a device would give it.
+        ReflectionHelpers.setField(print.findViewById(R.id.web_view), "mRight", 320);
+        ReflectionHelpers.setField(print.findViewById(R.id.web_view), "mBottom", 400);
+        // The right title text starts printing; the done toast arrives later, so it is polled.
+        // Earlier toasts are dropped first, or that of a previous print would end the wait.
+        ShadowToast.reset();
+        TestServer.click(print, R.id.titlebar_right_tv);
+        TestServer.waitFor(() -> "打印完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -75,13 +102,17 @@
     }
 
     @Test
-    public void scannedLinkAndNewbieGuideOpenByRoute() {
+    public void scannedLinkOpensByRoute() {
         Application app = RuntimeEnvironment.getApplication();
         // ARouter navigation without an activity context is read back from the application's
         // started intents, not from an activity shadow.
         ARouter.getInstance().build("/activity/WebViewActivity").withString("url", "http://example.org/a").navigation();
         assertEquals("http://example.org/a", loaded(open(shadowOf(app).getNextStartedActivity(), WebViewActivity.class)));
+    }
 
+    @Test
+    public void newbieGuideOpensByRoute() {
+        Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/activity/NewbieActivity").navigation();
         NewbieActivity newbie = open(shadowOf(app).getNextStartedActivity(), NewbieActivity.class);
         assertEquals("file:///android_asset/newbie.html", loaded(newbie));
@@ -89,26 +120,38 @@
     }
 
     @Test
-    public void webPrintRefusesAnEmptyAddressThenPrintsTheLoadedPage() throws Exception {
-        // The returned File is listed after printing, and one entry is expected per print.
-        File printer = Routes.connectPrinter();
-        ARouter.getInstance().build("/activity/PrintWebViewActivity").navigation();
-        PrintWebViewActivity print = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), PrintWebViewActivity.class);
+    public void webPrintRefusesAnEmptyAddressAndCompletesABareOne() throws Exception {
+        Routes.connectPrinter();
+        PrintWebViewActivity print = openPrintScreen();
         TestServer.click(print, R.id.web_url_go);
         assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
         assertEquals(null, loaded(print));
 
-        ((EditText) print.findViewById(R.id.web_url_edt)).setText("example.org/news");
-        TestServer.click(print, R.id.web_url_go);
+        go(print, "example.org/news");
         assertEquals("http://example.org/news", loaded(print));
-        // Robolectric's WebView leaves its frame to a browser engine that does nothing: it gets
-        // the size that a device would give it.
-        ReflectionHelpers.setField(print.findViewById(R.id.web_view), "mRight", 320);
-        ReflectionHelpers.setField(print.findViewById(R.id.web_view), "mBottom", 400);
-        // The right title text starts printing; the done toast arrives later, so it is polled
-        // before the printer output is counted.
-        TestServer.click(print, R.id.titlebar_right_tv);
-        TestServer.waitFor(() -> "打印完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        // An address that is cleared later is refused again, and the open page stays.
+        ShadowToast.reset();
+        go(print, "");
+        assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://example.org/news", loaded(print));
+
+        // An address that already has a scheme is loaded as typed.
+        go(print, "http://example.org/a");
+        assertEquals("http://example.org/a", loaded(print));
+    }
+
+    @Test
+    public void webPrintAddsOneEntryForEachPrintedPage() throws Exception {
+        // The returned File is listed after each print, and one entry is expected per print.
+        File printer = Routes.connectPrinter();
+        PrintWebViewActivity print = openPrintScreen();
+        go(print, "example.org/news");
+        printPage(print);
         assertEquals(1, printer.listFiles().length);
+
+        go(print, "http://example.org/a");
+        printPage(print);
+        assertEquals(2, printer.listFiles().length);
     }
 }
